On the debug settings screen, the ads debugging switch takes effect the moment it is flipped, but its value is only stored when Done is pressed. If a developer flips it and then leaves with Back, the ad SDK keeps running in the abandoned mode while the stored setting says the opposite. The next visit then shows a switch position that does not match reality. Leaving without Done should discard the ads debugging choice completely, so that the SDK matches the stored setting again. The switch should still take effect immediately while the screen is open, and Done should still keep the choice.

The ads switch has two effects that happen at different times. Its listener calls AdSettings.configure straight away, with AdDebugger when the switch is on and null when it is off, and then it records the choice in isAdsDebuggingEnabled. The stored flag only changes when onDoneButtonPressed passes that field to setAdsDebugging. Nothing ties the first effect to the second, so a developer who never presses Done leaves the SDK configured in a way that the stored flag does not describe.

Take a stored value of false. The developer opens the screen, turns the switch on and presses Back. Under the present lines, AdSettings has been configured with AdDebugger, DataManager still holds false, and no code puts the SDK back. On the next visit onCreate reads false, so the switch is drawn in the off position although the debugger is still attached.

That second visit is awkward in its own right. The switch already shows off, so pressing Done writes false again and does not touch AdSettings. To detach the debugger, the developer has to turn the switch on and then off again, because only a change of the switch triggers a reconfiguration. The opposite case has the same flaw: with a stored true, switching off and leaving removes the debugger while the flag still claims that it is enabled.

The obvious alternative is to configure AdSettings only in onDoneButtonPressed. That would be shorter, but it takes away something the existing comment describes as deliberate, namely that the SDK is reconfigured immediately. A developer can flip the switch and look at the effect before deciding to keep it, and I do not want to lose that. Storing the flag directly in the listener would also remove the mismatch, but then Done would no longer decide whether the choice is kept, as it does for the other values on this screen.

So I keep the immediate reconfiguration and treat it as provisional. The fragment needs to know which value is stored, separately from the value the switch currently shows. I add savedAdsDebuggingEnabled for that purpose. onCreate fills it from getAdsDebugging and seeds isAdsDebuggingEnabled from it, so both start out equal. From then on, a difference between the two fields means that there is an applied choice which has not been stored.

The undo belongs in onPause, guarded by requireActivity().isFinishing. When the user presses Back, the activity is paused with isFinishing already true, and this happens before the screen underneath resumes. onDestroy would also run eventually, but Android may deliver it noticeably later, and the screen underneath could request ads with the wrong configuration in the meantime. The isFinishing check matters just as much, because onPause also runs when another activity opens on top or the app goes to the background. In those cases the developer has not abandoned anything, and the provisional mode should survive.

With the new lines, the first example ends differently. Turning the switch on sets isAdsDebuggingEnabled to true and configures AdSettings with AdDebugger, exactly as today. On Back, onPause finds isFinishing true and compares true with the saved false. It therefore calls applyAdsDebugging(false), which configures AdSettings with null. The stored flag was false all along, so the SDK and the setting agree again, and the switch is right on the next visit.

Done must not trigger the undo, even though it closes the activity and therefore also reaches onPause with isFinishing true. For that reason onDoneButtonPressed copies isAdsDebuggingEnabled into savedAdsDebuggingEnabled right after calling setAdsDebugging. With a stored true, switching off and pressing Done makes both fields false, so onPause sees no difference and leaves the SDK without the debugger, as the developer asked. A switch that is flipped twice ends on its initial value, and there is nothing to undo in that case either.

Both the listener and onPause need the same pair of configure calls, so I move them into a private applyAdsDebugging function that takes the wanted state. The arguments stay exactly as they are in the listener, including the false and WBMDAdAppAppearanceType.Medscape. This makes the undo the same operation as flipping the switch back by hand. I assume that the app configures the SDK from the stored flag in the same way at startup, which is probably so but is worth checking.

A configuration change needs some thought. On rotation the activity is not finishing, so onPause leaves the provisional mode in place. The new fragment instance then loads the stored value in onCreate. If the framework restores the checked state of the switch, which it probably does for a view with an id, the listener fires because it is attached in onCreateView. That brings isAdsDebuggingEnabled back to the provisional value while savedAdsDebuggingEnabled still holds the stored one, and a later Back is therefore undone correctly.

The effect on callers is small. FragmentContainerActivity creates the fragment through newInstance without arguments, and that stays as it is. The paper web view flag needs no equivalent treatment, because its value is written to DataManager on Done and leaving without Done simply drops the field. The comments above the class and next to the listener have to mention the undo, since they otherwise suggest that an immediate reconfiguration always stands.

A test should launch the screen with the stored flag at false, turn the switch on, finish the activity without Done, and check that the last AdSettings.configure call received null and that getAdsDebugging still returns false. The mirrored case with a stored true should end with AdDebugger. A third case should press Done after a flip and verify that no further configure call follows when the activity finishes. A fourth should pause and resume the screen without finishing it and check that the provisional configuration is still in effect.

@@ -2,9 +2,11 @@
  * A developer settings screen. onCreate loads the stored ads and API environments, the login state
  * and the debug flags into fields, and onCreateView seeds the spinners and switches from them, so
  * onCreate must run first. Switch changes only update those fields, apart from the ads switch,
- * which also reconfigures AdSettings right away. onDoneButtonPressed compares each spinner
- * position with the loaded value and writes changes to DataManager. It also refreshes the ad
- * parameters or the API request environment, re-runs auth setup and closes the activity. The API
+ * which also reconfigures AdSettings right away. That reconfiguration is provisional: when the
+ * activity finishes without Done, onPause configures AdSettings from the stored flag again.
+ * onDoneButtonPressed compares each spinner position with the loaded value and writes changes to
+ * DataManager. It also refreshes the ad parameters or the API request environment, re-runs auth
+ * setup and closes the activity. The API
  * environment picker appears only when logged out; the institution-banner reset appears only when
  * logged in.
  */
@@ -61,7 +63,16 @@
      * login change while the screen is open is not reflected.
      */
     private var isUserLoggedIn: Boolean = false
+    /**
+     * The state the ads switch shows, which is also the state AdSettings was last configured with
+     * from this screen. It may be ahead of the stored flag until Done is pressed.
+     */
     private var isAdsDebuggingEnabled: Boolean = false
+    /**
+     * The ads debug flag as DataManager holds it. A difference from isAdsDebuggingEnabled means
+     * that the switch was changed and the change has not been saved.
+     */
+    private var savedAdsDebuggingEnabled: Boolean = false
     private var isPaperWebViewDebuggingEnabled: Boolean = false
     private var clipboardManager: ClipboardManager? = null
 
@@ -87,7 +98,9 @@
         apiEnvironmentValue = DataManager.getInstance().getApiEnvironment()
         // The user counts as logged in when an active user id exists.
         isUserLoggedIn = UserManager.getInstance().activeUserId != null
-        isAdsDebuggingEnabled = DataManager.getInstance().getAdsDebugging()
+        // Both start out equal, so there is nothing to undo until the switch is changed.
+        savedAdsDebuggingEnabled = DataManager.getInstance().getAdsDebugging()
+        isAdsDebuggingEnabled = savedAdsDebuggingEnabled
         isPaperWebViewDebuggingEnabled = DataManager.getInstance().getPaperWebViewDebugging()
     }
 
@@ -169,13 +182,9 @@
         val adsSwitch = rootView.findViewById<SwitchCompat>(R.id.ads_debug_enabler_switch)
         adsSwitch.isChecked = isAdsDebuggingEnabled
         // The ad SDK is reconfigured immediately, with or without the debugger. The persisted flag
-        // is written only on Done.
+        // is written only on Done, and onPause undoes the change when the screen is left without it.
         adsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AdSettings.configure(requireContext(), AdDebugger, false, WBMDAdAppAppearanceType.Medscape)
-            } else {
-                AdSettings.configure(requireContext(), null, false, WBMDAdAppAppearanceType.Medscape)
-            }
+            applyAdsDebugging(isChecked)
             isAdsDebuggingEnabled = isChecked
         }
 
@@ -231,6 +240,39 @@
         dbUser.update()
     }
 
+    /**
+     * Configures the ad SDK with the debugger attached or detached. It does not touch the stored
+     * flag.
+     */
+    private fun applyAdsDebugging(enabled: Boolean) {
+        if (enabled) {
+            AdSettings.configure(requireContext(), AdDebugger, false, WBMDAdAppAppearanceType.Medscape)
+        } else {
+            AdSettings.configure(requireContext(), null, false, WBMDAdAppAppearanceType.Medscape)
+        }
+    }
+
+    /**
+     * Puts the ad SDK back to the stored flag when the ads switch was changed but not saved. This
+     * happens here and not in onDestroy, because onPause runs before the previous screen resumes.
+     */
+    private fun discardUnsavedAdsDebugging() {
+        if (isAdsDebuggingEnabled != savedAdsDebuggingEnabled) {
+            applyAdsDebugging(savedAdsDebuggingEnabled)
+            isAdsDebuggingEnabled = savedAdsDebuggingEnabled
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A pause without finishing, such as another activity on top or a rotation, keeps the
+        // unsaved choice in effect.
+        if (requireActivity().isFinishing) {
+            discardUnsavedAdsDebugging()
+        }
+    }
+
     override fun onDoneButtonPressed() {
         // Writes only when the selection differs from the loaded value.
         if (adsEnvironmentValue != adsEnvSpinner.selectedItemPosition) {
@@ -253,6 +295,8 @@
 
         // Both debug flags are written on every Done, even when unchanged.
         DataManager.getInstance().setAdsDebugging(isAdsDebuggingEnabled)
+        // The choice is stored now, so onPause must not undo it when the activity finishes.
+        savedAdsDebuggingEnabled = isAdsDebuggingEnabled
         DataManager.getInstance().setPaperWebViewDebugging(isPaperWebViewDebuggingEnabled)
 
         // Auth setup runs after all of the writes above, and then the hosting activity is closed.
